The edit dialog has two hand-written input filters that do the same job: reject an inserted chunk when it contains a disallowed character, show a toast and drop the chunk. They differ only in which characters count as disallowed (underscore is accepted in the plain edit field and rejected in the restricted one) and in the toast wording. Any fix to the rejection behaviour now has to be made twice and kept in step by hand. Share one filtering routine between both modes. Each mode must keep exactly its current accepted characters, toast text, ordering and 10-character limit.

The dialog has two ways to put a filter on its edit field. setRestrictEmojEdit runs from showEdit and installs one filter. setRestrictEmojAndLengthEdit sets isRestrict and installs a LengthFilter(10) followed by a second filter. Both filters are anonymous InputFilter classes with the same body. Each holds a Pattern field, matches it against source, returns null when nothing matches, and otherwise calls ToastUtils.showCustomToast and returns "". The two copies differ in only two ways. The first pattern is "[^a-zA-Z0-9\\u4E00-\\u9FA5_]", which lets underscore through. The second is "[^a-zA-Z0-9\\u4E00-\\u9FA5]", which rejects it. The toast texts also differ: the first is "只能输入汉字, 英文, 数字" with ASCII commas and spaces, and the second is "只能输入汉字，英文，数字" with full-width commas.

This duplication is the weakness. The null-versus-"" contract, and its consequence that a pasted chunk with one bad character is dropped whole, is written out in two places. If someone later changes the rejection rule, for example to strip the bad characters instead of dropping the chunk, or to skip the toast on an empty source, they have to find both copies and keep them identical. Nothing in the code ties the two together. The comment explaining the null/"" semantics sits in only one of them.

I will pull the shared body into one private static factory that takes the disallowed Pattern and the toast text and returns an InputFilter. The two call sites then differ only in their arguments, which makes the real difference between the modes visible at a glance. The factory can be static because it touches no instance state. ToastUtils.showCustomToast is already called without an instance, so it is probably a static utility. The explanatory comment about null keeping the text and "" dropping the whole chunk moves to the factory, where it now covers both modes.

The two patterns become static final fields, each with a comment saying where it is used and noting the underscore difference. The comment that sits in the restricted filter today ("Unlike the showEdit filter, underscore is rejected here as well") belongs with the patterns once they stand side by side. Compiling them once at class load instead of once per anonymous filter instance changes nothing observable. Pattern is immutable and safe to share, and a fresh Matcher is still created on every filter call.

I am not merging the two toast strings, even though it is tempting. Making them identical would change user-visible text in one of the two modes, and the task is to keep behaviour. Passing the text as a parameter keeps each mode's wording exactly as it is. I also considered a single boolean parameter such as "allow underscore" in place of a Pattern argument. That would hide the character sets inside the factory and still need a second argument for the toast, so passing the Pattern directly is simpler and more honest.

The filter arrays stay as they are. setRestrictEmojEdit still replaces all filters with a single-element array, so its comment about overwriting anything installed by setRestrictEmojAndLengthEdit stays true. setRestrictEmojAndLengthEdit still builds { LengthFilter(10), character filter } in that order, so its comment about the length filter running first still holds. isRestrict is still set in the same place. The mEditView null checks also stay, so calling either method before onCreate is still a no-op, as it is now.

Two examples show the behaviour is unchanged. In a dialog where only showEdit was called, typing "a_b" matches nothing in the first pattern, so the filter returns null and the text goes in. That happens today with the anonymous class and afterwards with the factory built from the underscore-allowing pattern. In a dialog where showEdit is followed by setRestrictEmojAndLengthEdit, as SendingDetailActivity does, pasting "ab!" into an empty field passes the length filter unchanged because it is well under 10 characters. The character filter then finds "!", shows "只能输入汉字，英文，数字" and returns "", so nothing is inserted. It behaves the same after the refactor, because the second pattern and the full-width-comma text are passed to the factory for that mode.

The call order caveat documented on showEdit also survives. showEdit must still run before setRestrictEmojAndLengthEdit, because setRestrictEmojEdit still calls setFilters with a fresh array. The refactor does not make the two calls composable, and it does not claim to. No public method signature, listener interface or field visible to callers changes, so every existing caller compiles and behaves as before.

No imports change. Pattern and Matcher are still used, now by the constants and the factory. InputFilter and Spanned are still needed for the returned anonymous class. Everything referenced is either in the file already or in the platform.

A test should pin down the differences between the two modes so that a future edit to the shared routine cannot blur them. For the plain-edit filter, it should check that "a_b" and a CJK string return null, and that "ab!" returns "" and triggers the comma-and-space toast. For the restricted filter, it should check that "a_b" is now rejected with the full-width-comma toast. It should also check that the restricted field's filter array has a LengthFilter of 10 at index 0 ahead of the character filter.

@@ -28,6 +28,19 @@
 import java.util.regex.Pattern;
 
 public class DXJDialog extends Dialog {
+    /**
+     * Characters rejected by the showEdit filter. Underscore is allowed here.
+     */
+    private static final Pattern EDIT_DISALLOWED_PATTERN =
+            Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+
+    /**
+     * Characters rejected by setRestrictEmojAndLengthEdit. Unlike the showEdit pattern, underscore
+     * is rejected here as well.
+     */
+    private static final Pattern RESTRICT_DISALLOWED_PATTERN =
+            Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
+
     private Button mCancelBtn;
     private Context mContext;
     private Button mConfirmBtn;
@@ -91,29 +104,10 @@
 
     private void setRestrictEmojEdit() {
         if (mEditView != null) {
-            InputFilter emojInputFilter = new InputFilter() {
-                Pattern pattern = Pattern
-                        .compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
-                @Override
-                public CharSequence filter(CharSequence source, int start,
-                                           int end, Spanned dest, int dstart, int dend) {
-                    Matcher matcher = pattern.matcher(source);
-                    // Returning null keeps the inserted text unchanged. Returning "" drops the
-                    // whole chunk, so pasting "ab!" inserts nothing, not "ab". Underscore is
-                    // allowed here.
-                    if (!matcher.find()) {
-                        return null;
-                    } else {
-                        ToastUtils.showCustomToast("只能输入汉字, 英文, 数字");
-                        return "";
-                    }
-                }
-            };
-
             // This replaces any earlier filters, including one installed by
             // setRestrictEmojAndLengthEdit.
-            mEditView.setFilters(new InputFilter[]{emojInputFilter});
+            mEditView.setFilters(new InputFilter[]{
+                    createCharacterFilter(EDIT_DISALLOWED_PATTERN, "只能输入汉字, 英文, 数字")});
         }
     }
 
@@ -186,23 +180,10 @@
     public void setRestrictEmojAndLengthEdit() {
         if (mEditView != null) {
             isRestrict = true;
-            InputFilter emojInputFilter = new InputFilter() {
-                // Unlike the showEdit filter, underscore is rejected here as well.
-                Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    Matcher matcher = pattern.matcher(source);
-                    if (!matcher.find()) {
-                        return null;
-                    } else {
-                        ToastUtils.showCustomToast("只能输入汉字，英文，数字");
-                        return "";
-                    }
-                }
-            };
             // The length filter runs first and cuts input to 10 characters, then the character
             // filter checks what remains.
-            mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), emojInputFilter});
+            mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10),
+                    createCharacterFilter(RESTRICT_DISALLOWED_PATTERN, "只能输入汉字，英文，数字")});
         }
     }
 
@@ -250,6 +231,28 @@
         }
     }
 
+    /**
+     * Builds a filter that rejects any insertion containing a match of disallowed. Returning null
+     * keeps the inserted text unchanged. Returning "" drops the whole chunk, so pasting "ab!"
+     * inserts nothing, not "ab". toastText is shown on every rejection.
+     */
+    private static InputFilter createCharacterFilter(final Pattern disallowed,
+                                                     final String toastText) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start,
+                                       int end, Spanned dest, int dstart, int dend) {
+                Matcher matcher = disallowed.matcher(source);
+                if (!matcher.find()) {
+                    return null;
+                } else {
+                    ToastUtils.showCustomToast(toastText);
+                    return "";
+                }
+            }
+        };
+    }
+
     public interface OnCancelClickListener {
         void onCancel();
     }
